The Nextbike unlock screen only learns the bike's lock state once, when its view is built. If the user leaves the app and opens the bike some other way, then comes back, the screen still offers to unlock it. Also, if loading the order fails and the lock state stays unknown, tapping the unlock button opens the ride details as though the bike were open. The screen should reload the order when the user returns while the bike is not known to be unlocked. A tap while the state is unknown should reload rather than move on.

Today the screen takes the lock state from the order exactly once, inside createContentView. If the navigation view model has a cached currentOrder, it goes to onOrderLoaded. Otherwise the navigation view model's order number is compared with model.orderId, and requestDetails is called only when the two differ. Nothing loads the order again while the view exists. The view model lives in the fragment's own store, and rebuilding the view for the same order deliberately skips the request. So a screen that stays open, or is brought back from the background, shows whatever lock state it had at first.

That matters because of what the button does with that state. The click listener starts UnlockBikeCoroutine only when unlocked.getValue() equals Boolean.FALSE. Every other value goes to openBookingDetails. TRUE is correct there. Null is not. Null means the order was never loaded, most likely because the details request failed, or because there was neither an order nor a number. In that case the user is sent to the ride details with no evidence that the bike is open. The comment in the listener even states that null is treated as unlocked.

I want two things. First, when the user comes back to the screen, the order is reloaded if the bike is not already known to be unlocked. Second, a tap while the state is unknown reloads the order instead of leaving the screen. Both come down to one question: what is the number to request, and is it safe to request it now? So I put that logic in one private helper, requestOrderDetails(boolean force), and let the initial load use it as well. That way the three callers cannot drift apart.

The helper takes the order number from getBookingViewModel().getOrderNumber() and falls back to model.orderId when that is null. Without force, it keeps today's rule exactly: request only when the number differs from model.orderId, then store it there. With force, it requests whatever the orderId is. The one exception is when the order is already loading or an operation is in progress. Then it skips the request, because the running work will bring the order up to date and a second request would only race it.

The helper returns false only when there is no number at all. If a request was sent or work is already under way, it returns true. The click listener needs exactly that distinction.

For the busy check I add isOrderBusy. It compares getLoading().getValue() and operationInProgress.getValue() with Boolean.TRUE through Objects.equals, the same style the listener already uses for unlocked. Objects.equals means a LiveData that has no value yet counts as not busy.

On the initial path, the fallback to model.orderId changes nothing. When the navigation number is null, the fallback value equals model.orderId by definition, so the non-forced comparison finds them equal and nothing is requested, as before. With neither number, the helper returns false and nothing is loaded, also as before. The busy check applies only to forced calls, so the first load behaves exactly as it does today.

For returning to the screen, I override onResume. The question is how to tell a return from the first resume after the view is built, because reloading right after createContentView would send a second request. I add a boolean field, refreshOnResume. createContentView clears it, and onResume sets it after its check. The first resume after a new view therefore does nothing. Every later resume, for example after the app was in the background, calls requestOrderDetails(true).

onResume does that only while unlocked is not TRUE. An unlocked bike does not lock itself again on this screen, and reloading would briefly bring up the loading bar and hide the button for no reason. Calling super.onResume first keeps whatever the base screen does on resume. I considered polling while the screen is visible, but that would hide the success text, hint and button every few seconds. A reload when the user comes back covers the realistic case, someone opening the lock by code and returning to the app, without that flicker.

The click listener becomes three-way. FALSE still launches the unlock coroutine in the view model's scope, unchanged. Null now calls requestOrderDetails(true). Only if that returns false, because there is no number to reload, does the listener fall back to openBookingDetails, since nothing on this screen could recover. TRUE still opens the details. I read the value into a local Object once, so both branches see the same value. I rewrite the listener comment, which currently says null is treated as unlocked. I also update the class header, which describes only the locked and otherwise cases.

Here is an example. The navigation view model holds order number "12345", model.orderId is "12345", unlocked is FALSE, and the user switches apps and returns. Today nothing happens on return, and a tap starts another unlock. With the new lines, the second onResume sees refreshOnResume true and unlocked not TRUE. requestOrderDetails(true) finds the number "12345", checks that nothing is loading or running, and calls requestDetails. The reloaded order then flows through orderData into currentOrder as before.

A second example: the details request for "12345" failed and unlocked is still null. Today a tap opens NextbikeBookingDetailsFragment. With the new lines, the same tap requests the details again and the screen stays put. With neither a navigation number nor an orderId, the tap still opens the details, because that is the only thing left to do.

There are edge cases to watch. While loading is TRUE, LoadingObserver hides the button, so the busy branch of a forced request mostly matters for onResume arriving during a running unlock. There the skip is right, because the unlock result will settle the state. The cached currentOrder in the navigation view model may be stale after a return, but the existing orderData observer replaces it once the reloaded order arrives. A rebuilt view for the same order still does not reload on its first resume, because createContentView clears the flag again. I do not rename or change anything that other classes use. openBookingDetails keeps its signature and meaning for its callers, and the fragment is still created with its no-argument constructor.

A test should pin down several things. The first resume after createContentView sends no request, and a second resume with unlocked FALSE or null sends exactly one. A resume with unlocked TRUE, or while operationInProgress is TRUE, sends none. A tap with unlocked null and a known number requests details and does not navigate. A tap with unlocked null and no number at all still opens the details. And the initial load with a cached order calls onOrderLoaded and never requestDetails.

@@ -4,8 +4,10 @@
  * creation extras and a factory built from the application and booking service. When the view is
  * created, the order cached in the navigation view model is handed over; failing that, its order
  * number triggers a details request, and every loaded order is written back. The unlock button
- * launches an unlock coroutine while the bike is locked and otherwise opens the details. A
- * successful unlock result opens the details too.
+ * launches an unlock coroutine while the bike is locked, reloads the order while the lock state
+ * is unknown and otherwise opens the details. A successful unlock result opens the details too.
+ * When the user returns to the screen and the bike is not known to be unlocked, the order is
+ * reloaded so the lock state is not stale.
  */
 package app.booking.ui;
 
@@ -50,6 +52,12 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Cleared whenever the view is created and set by the first resume after that. A resume that
+     * finds it set means the user comes back to this screen, and the order is then reloaded.
+     */
+    private boolean refreshOnResume;
+
     public NextbikeUnlockFragment() {
         // The owner provider returns this fragment, so the view model is kept in this fragment's
         // own store.
@@ -64,6 +72,18 @@
     public static final void openBookingDetails(NextbikeUnlockFragment fragment) {
         ((ScreenNavigation) fragment.getViewNavigator()).hide();
         ((ScreenNavigation) fragment.getViewNavigator()).showView(new NextbikeBookingDetailsFragment(), 7);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows createContentView, which has loaded the order already. Every
+        // later one means the user returns to this screen, possibly after opening the bike some
+        // other way, so the order is reloaded unless the bike is already known to be unlocked.
+        if (this.refreshOnResume && !Objects.equals(this.getViewModel().unlocked.getValue(), Boolean.TRUE)) {
+            this.requestOrderDetails(true);
+        }
+        this.refreshOnResume = true;
     }
 
     @Override
@@ -77,6 +97,9 @@
         ProgressBar progressBarNextBikeUnlock = view.findViewById(R.id.progressbar_nextbike_unlock);
         ProgressBar progressBarNextBikeUnlockLoading = view.findViewById(R.id.progressbar_nextbike_unlock_loading);
 
+        // The view is new, so its first resume must not reload what is loaded here.
+        this.refreshOnResume = false;
+
         // A cached order is passed straight to the view model, so no details request is made.
         OrderWrapper order = this.getBookingViewModel().currentOrder;
         if(order != null){
@@ -85,14 +108,7 @@
             // Without a cached order, the order number is used. Details are requested only when it
             // differs from the model's orderId, so a view rebuilt for the same order does not
             // request them again. With neither an order nor a number, nothing is loaded.
-            String orderNumber = this.getBookingViewModel().getOrderNumber();
-            if(orderNumber != null) {
-                BookingDetailsViewModel model = this.getViewModel();
-                if (!Objects.equals(model.orderId, orderNumber)) {
-                    model.orderId = orderNumber;
-                    model.requestDetails();
-                }
-            }
+            this.requestOrderDetails(false);
         }
 
         // Keeps the navigation view model in step with the loaded order. currentOrder is replaced
@@ -140,14 +156,22 @@
                 @Override
                 public final void onClick(View clickedView) {
                     NextbikeBookingDetailsViewModel model;
-                    // Only an explicit FALSE starts an unlock. TRUE, and also null, are treated as
-                    // unlocked and open the details screen.
-                    if(Objects.equals(NextbikeUnlockFragment.this.getViewModel().unlocked.getValue(), Boolean.FALSE)) {
+                    // Only an explicit FALSE starts an unlock. Null means the lock state is not
+                    // known, most likely because loading the order failed, so the order is
+                    // reloaded. Only TRUE is treated as unlocked and opens the details screen.
+                    Object unlocked = NextbikeUnlockFragment.this.getViewModel().unlocked.getValue();
+                    if(Objects.equals(unlocked, Boolean.FALSE)) {
                         // The unlock coroutine is launched in the view model's scope, so it is
                         // tied to the model's lifetime rather than the view's.
                         model = NextbikeUnlockFragment.this.getViewModel();
                     // Bike locked, unlock
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnlockBikeCoroutine(model, null));
+                    } else if (unlocked == null) {
+                        // Lock state unknown, reload. With no order number to reload, the
+                        // details screen is the only way on.
+                        if (!NextbikeUnlockFragment.this.requestOrderDetails(true)) {
+                            NextbikeUnlockFragment.openBookingDetails(NextbikeUnlockFragment.this);
+                        }
                     } else {
                         // Bike unlocked, trip ongoing
                         NextbikeUnlockFragment.openBookingDetails(NextbikeUnlockFragment.this);
@@ -162,6 +186,41 @@
     public final NextbikeBookingDetailsViewModel getViewModel() {
         // Returns the same model on every call once the lazy has created it.
         return (NextbikeBookingDetailsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Requests the order details for the order number of the navigation view model, or for the
+     * model's orderId when the navigation view model has none. Without force, nothing is requested
+     * when the number equals the model's orderId. With force, nothing is requested while the order
+     * is loading or an operation such as the unlock is in progress, since that brings the order up
+     * to date anyway. Returns false only when there is no order number to request.
+     */
+    private boolean requestOrderDetails(boolean force) {
+        NextbikeBookingDetailsViewModel model = this.getViewModel();
+        String orderNumber = this.getBookingViewModel().getOrderNumber();
+        if (orderNumber == null) {
+            orderNumber = model.orderId;
+        }
+        if (orderNumber == null) {
+            return false;
+        }
+        if (force && this.isOrderBusy(model)) {
+            return true;
+        }
+        if (force || !Objects.equals(model.orderId, orderNumber)) {
+            model.orderId = orderNumber;
+            model.requestDetails();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the order is being loaded or an operation on it is running. A value that is not set
+     * yet counts as not busy.
+     */
+    private boolean isOrderBusy(NextbikeBookingDetailsViewModel model) {
+        return Objects.equals(model.getLoading().getValue(), Boolean.TRUE)
+                || Objects.equals(model.operationInProgress.getValue(), Boolean.TRUE);
     }
 
     /**
